When the sticker packs fail to load, the sticker picker stays broken until its view model is created again. The load runs once, the failure is published, and the screen has no way to ask for another attempt, so one dropped connection costs the user every sticker. Let the screen call `retry()` after a failed load, and let it observe whether a retry is currently possible, so that it can show or hide the control. Repeated taps must not start parallel loads, the selected pack must be kept, and the first load must behave as it does today.

The header comment states the present contract plainly: sticker packs load once, when the view model is created. `loadStickers` is private, so nothing outside the class can run it again. When it fails, `handleLoadFailure` logs the throwable, posts `false` to `loadingLiveData` and posts `Result.failure(throwable)` to `resultLiveData`. After that the view model has nothing left to do, and the failure remains its final answer for as long as it lives.

That is a poor fit for the data involved. Sticker packs come from a repository that probably goes to the network, so many failures are temporary. The view model normally survives a configuration change, so rotating the device does not help either: the new observer simply receives the same failure again. The user has to leave the screen far enough for the view model to be cleared.

I want a public `retry()` that runs the same load again, and a `canRetry` flag that the screen can observe. The load itself needs no new path. `loadStickers` already calls `stickersRepository.observeStickers()` each time it runs, so a second run asks for a new stream instead of resubscribing to a finished one. Whether the repository remembers an earlier error internally still has to be checked, but this class does not hold on to one.

The main design question is what decides whether a retry is allowed. The obvious candidate is a check that `loading` is false and that the last result is a failure. That is slightly wrong because of the order of the posts. `handleLoadFailure` posts the loading flag first and the result second, so after a second failed attempt there is a moment on the main thread when loading is already false while the value of `state` is still the failure from the first attempt. A retry accepted at that moment would have the older attempt's failure delivered in the middle of the new load.

A dedicated `canRetryLiveData` avoids this if it is posted last. Values posted from one callback reach the main thread in the order in which they were posted, so by the time `canRetry` becomes true, the cleared loading flag and the failure have both been delivered. No value from the failed attempt is still pending that could overwrite what the next attempt sets. A plain boolean field written from the Rx callback would not give that guarantee, because the main thread could read it before the posted values arrive.

The same flag also handles repeated taps. `loadStickers` sets `canRetryLiveData.value = false` synchronously, next to `loadingLiveData.value = true`. If the user taps twice, the first call to `retry()` finds true and starts a load, and the second finds false and returns. Since `setValue` is only legal on the main thread, `retry()` has to be called there, and its KDoc should say so.

I expose `canRetry` as `LiveData<Boolean>` and not as `MutableLiveData<Boolean>`, although `loading` uses the mutable type. `retry()` trusts this value as its guard, so a caller should not be able to write to it. The existing properties keep their types, because narrowing them could break code that relies on them.

Take a view model whose saved `selectedPack` is 1 and a repository that first fails with an `IOException` and would then deliver two packs. Today `loading` goes to true and then to false, `state` becomes a failure holding the `IOException`, and the two packs are never requested. With the change, the same first attempt also ends with `canRetry` at true. Calling `retry()` sets `canRetry` to false and `loading` to true, and the second attempt ends with `loading` at false and `state` holding `State(1, packs)`. If the user picks pack 0 through `setSelectedPack` before the second attempt finishes, the result is `State(0, packs)`, because `handleLoadSuccess` reads the selection when it runs.

A source that completes without a value is the second case worth following. `firstOrError` turns it into a `NoSuchElementException`, which reaches `handleLoadFailure` like any other error, so it becomes retryable without special handling. After a success, by contrast, `canRetry` stays false and `retry()` does nothing. Refreshing packs that are already loaded is a different feature, with its own question of what to do with the old packs when the refresh fails.

While a retry runs, `state` keeps the previous failure. I considered clearing it, but the only empty value would be null, and the widget's `onStickersLoaded` takes a non-null `Result`. An observer that attaches in the middle of a retry therefore still receives the old failure, and `loading` tells it that another attempt is under way. Similarly, calling `retry()` directly inside the observer of the failed result is too early, since `canRetry` arrives just after it. A tap on a button comes later and is not affected.

Each run adds a subscription to `disposables`, and a finished one would stay there until the view model is cleared. I call `disposables.clear()` at the start of `loadStickers`, which drops the finished subscription and leaves the container usable. On the first run it is empty, so the call has no effect. The constructor does not change, so the generated factory and the existing test keep constructing the view model as they do now. `StickersViewModelHandler` reaches the failure handler through `onLoadFailure`, so that route raises the flag too.

A test should use a repository that fails once and then succeeds, and should check the values of `loading`, `canRetry` and `state` after each step, including the saved index in the final `State`. It should also call `retry()` twice while the second load is held open and verify that the repository is asked only once more. A last case should call `retry()` after a successful load and confirm that no request is made and that `state` is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Loads sticker packs once when the view model is created and publishes them, with the selected
- * pack index, as a Kotlin Result through LiveData, alongside a separate loading flag. The
- * repository stream is cut to its first value, which is passed to loadPacks. Success and failure
- * both clear the loading flag from the Rx callbacks with postValue. The selected index lives in
- * SavedStateHandle so it survives process recreation, and it is copied into State when loading
- * finishes.
+ * Loads sticker packs when the view model is created and publishes them, with the selected pack
+ * index, as a Kotlin Result through LiveData, alongside a separate loading flag. The repository
+ * stream is cut to its first value, which is passed to loadPacks. Success and failure both clear
+ * the loading flag from the Rx callbacks with postValue. A failed load also raises canRetry, and
+ * while that flag is set retry() runs the same load again; after a successful load the packs are
+ * not loaded again. The selected index lives in SavedStateHandle so it survives process
+ * recreation, and it is copied into State whenever a load succeeds.
  */
 package uk.co.valroro.feature.comment.ui.sticker
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,9 @@
     private val resultLiveData = MutableLiveData<Result<State>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    // True only between the delivery of a failed load and the start of the next one.
+    private val canRetryLiveData = MutableLiveData<Boolean>()
+
     init {
         loadingLiveData.value = false
         loadStickers()
@@ -47,6 +52,13 @@
         disposables.clear()
     }
 
+    /**
+     * Whether [retry] would start a new load. Read-only for callers, because [retry] relies on this
+     * value to reject calls made while a load is running or after one has succeeded.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = canRetryLiveData
+
     val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
 
@@ -56,16 +68,37 @@
     val state: MutableLiveData<Result<State>>
         get() = resultLiveData
 
+    /**
+     * Loads the sticker packs again after a failed load. Does nothing unless [canRetry] is true, so
+     * repeated taps start only one load. Must be called on the main thread.
+     *
+     * [state] keeps the previous failure until the new load finishes; [loading] tells observers
+     * that another attempt is under way.
+     */
+    fun retry() {
+        if (canRetryLiveData.value != true) {
+            return
+        }
+        loadStickers()
+    }
+
     fun setSelectedPack(index: Int) {
         selectedPackIndex = index
         savedStateHandle.set("selectedPack", index)
     }
 
     /**
+     * Runs once on creation and once for each accepted retry, and asks the repository for a new
+     * stream every time.
+     *
      * If the source completes without a value, firstOrError signals NoSuchElementException, and
-     * that reaches handleLoadFailure like any other error.
+     * that reaches handleLoadFailure like any other error, so it can be retried too.
      */
     private fun loadStickers() {
+        // Drops the finished subscription of a failed attempt; the container stays usable.
+        disposables.clear()
+        // Set synchronously so that a second retry() in a row is rejected.
+        canRetryLiveData.value = false
         loadingLiveData.value = true
         // Only the first emission of the source is used to load the packs.
         disposables += stickersRepository.observeStickers()
@@ -80,8 +113,8 @@
 
     private fun handleLoadSuccess(packs: List<StickerPack>) {
         loadingLiveData.postValue(false)
-        // selectedPack is read from saved state at this moment, so a selection made while loading
-        // is included.
+        // selectedPack is read from saved state at this moment, so a selection made while loading,
+        // or between a failed load and its retry, is included.
         resultLiveData.postValue(Result.success(State(selectedPack, packs)))
     }
 
@@ -89,6 +122,9 @@
         Timber.e(throwable, "Failed to load stickers")
         loadingLiveData.postValue(false)
         resultLiveData.postValue(Result.failure(throwable))
+        // Posted last: once this arrives on the main thread, the two values above have been
+        // delivered and cannot overwrite what a retry sets.
+        canRetryLiveData.postValue(true)
     }
 
     data class State(
